The account container for a VPA is looked up by the raw view id 998798 and emptied in two places: once when accounts load and once when the fetch fails. Both paths should share one way of finding and resetting that container, so the id and the reset cannot drift apart.

Both callback outcomes start the same way. `onCardListLoaded` and `onCardListFailed` each cast `this.layout.findViewById(998798)` to a `LinearLayout` and call `removeAllViews()` on it. After that the success path adds its label, spinner and separator, and the failure path only shows a toast. The numeric id is written out twice with nothing tying the two uses together. If someone changes the container id in the layout code and updates only one of the lookups, one path would clear the wrong view or hit a null. The explanation of why the container is cleared first also sits only in the success path, although the failure path depends on the same reason.

I want a single private helper that finds the container through a named constant, empties it and returns it. The success path keeps the returned view because it fills it afterwards. The failure path calls the helper only for its effect. I am leaving the spinner id 998799 as a literal. It appears once, and other code probably looks the spinner up by that id, so renaming it here would not remove any duplication.

Behaviour has to stay exactly the same. If the container is missing, `findViewById` returns null and `removeAllViews()` throws. That exception still rises from inside the helper into each caller's existing `catch (Exception e)`, so the same `Logger.logError` message appears as today. The clearing still happens before anything is added, so a repeated fetch still replaces the old spinner rather than stacking a second one. The comment that says this moves next to the call. `UpiSpinnerListener` constructs the callback the same way as before, so nothing outside the class changes.

Take a layout whose container already holds a label, spinner and separator from an earlier fetch. With a failure message of null, today the container ends up empty and a toast shows `ISDKConstants.standardErrorMsg`. After the refactor the helper empties it and the same toast appears. With a two-account list, both versions end with three children: the label, the spinner and the separator. A test should check that the child count is the same after a second successful load and zero after a failure.

@@ -52,10 +52,9 @@
      */
     public void onCardListLoaded(ArrayList arrayList) {
         try {
-            LinearLayout linearLayout = (LinearLayout) this.layout.findViewById(998798);
             // Clearing first means a repeated fetch replaces the earlier spinner instead of adding
             // a second one.
-            linearLayout.removeAllViews();
+            LinearLayout linearLayout = clearAccountsContainer();
             List vpas = new ArrayList();
             for (int i = 0; i < arrayList.size(); i++) {
                 vpas.add(((AccountItem) arrayList.get(i)).getAccountNumber());
@@ -88,12 +87,23 @@
      */
     public void onCardListFailed(String message) {
         try {
-            LinearLayout linearLayout = (LinearLayout) this.layout.findViewById(998798);
-            linearLayout.removeAllViews();
+            clearAccountsContainer();
             Toast toast = Toast.makeText(this.context, message == null ? ISDKConstants.standardErrorMsg : message, Toast.LENGTH_LONG);
             toast.show();
         } catch (Exception e) {
             Logger.logError("Error Occured in ISDKScreens::CustomerAccountsFetchedFailed : ", e.toString());
         }
     }
+
+    private static final int ACCOUNTS_CONTAINER_ID = 998798;
+
+    /**
+     * Finds the accounts container inside the layout and empties it, so the success and the
+     * failure path both start from the same blank state.
+     */
+    private LinearLayout clearAccountsContainer() {
+        LinearLayout container = (LinearLayout) this.layout.findViewById(ACCOUNTS_CONTAINER_ID);
+        container.removeAllViews();
+        return container;
+    }
 }
